SearchListBinding declares every view field non-null, yet each of its two public constructors leaves several of them null. An instance that comes from bind has no rootLayout or queryField, although its root and text input were found; one built with the second constructor has no searchInput, although it was handed a text field. Reading them crashes, and the declaration hides the risk. The root and the text input should be available under both of their names however the instance was built, and fields that really can be null should stop claiming otherwise. Existing callers must keep compiling.

The class carries two sets of view fields in one type, and each public constructor fills only its own set. The first one assigns rootView, clearIcon, searchInput, searchIcon, secondListView, listView and refreshLayout, then writes null into rootLayout, resultList, queryField and progressFrame. The second does the reverse: it fills rootLayout, rootView, resultList, clearIcon, queryField and progressFrame, and nulls the other five. All of these fields are annotated NonNull, so in both cases the declared contract is false for part of the object.

Not every null has the same cause, and that decides the fix. Some are nulls for a view that the constructor actually holds. The first constructor has the root in hand as a ConstraintLayout and still stores null in rootLayout, which has the same type. It has an AppCompatEditText for searchInput and still stores null in queryField, again the same type. The second constructor already treats the root properly by assigning it to both rootLayout and rootView, but it does not do the same for its text field. These are plain omissions.

The remaining nulls are genuine. Nothing passed to the first constructor is a FrameLayout, so progressFrame has no possible value there. Nothing passed to the second is a SwipeRefreshLayout or a second image view, so refreshLayout and searchIcon stay empty. For these the wrong part is the annotation and not the value, because a reader or a tool that trusts NonNull has no reason to test the field first.

This matters for code in use. ClearSearchAction holds a binding and calls clearFocus on binding.searchInput directly, then passes the same field to hideViewKeyboard. That works when the instance comes from inflate, as it does in MyTicketsFragment, since the header says inflate goes through bind and the first constructor. Give the same action an instance from the second constructor and it fails on its first use of searchInput, even though the text field it wants sits in queryField.

Take concrete values. Suppose bind finds root C and text input E. Under the present lines rootView is C and searchInput is E, but rootLayout and queryField are both null, so binding.queryField.getText() throws a NullPointerException. Under the new lines rootLayout is C and queryField is E, and the same call returns the text of E. The two names refer to the very same widget, so text typed into one is read through the other.

Now the other direction: the second constructor receives root C, list L, clear icon I, text field Q and frame F. Today queryField is Q and searchInput is null, so searchInput.clearFocus() throws. Afterwards searchInput is Q as well, and the call reaches the real field. resultList is still L, progressFrame is still F, clearIcon is still I, and searchIcon, secondListView, listView and refreshLayout are still null, because this constructor has nothing to put there.

The lists are the tempting case, and I leave them unpaired. resultList, listView and secondListView are all RecyclerViews, so pointing resultList at listView would compile. But the first set has two lists and the second has one, and nothing in these lines says which of the two corresponds to it. A wrong guess would attach an adapter to the wrong list without any error, which is worse than a null that fails at once. The text input has no such ambiguity, since each set contains exactly one.

For the fields that stay nullable, the obvious move is to annotate them Nullable. I decide against it because Kotlin enforces that annotation: any caller that writes something like binding.searchIcon.setOnClickListener without a safe call would stop compiling. Such callers probably exist, since the fields are public. Leaving the annotation off gives Kotlin a platform type, so both a direct call and a null check are accepted, and a check is no longer reported as redundant. MyTicketsFragment already reaches refreshLayout with a safe call, which is fine either way. A short comment on each field says when it is null.

I also want the pairing to be stated once. If each public constructor simply gained its missing assignments, the two lists of eleven fields could drift apart again the way they have now. So both public constructors delegate to one private constructor that takes the root and the input once each and stores them under both names. Its optional parameters are marked Nullable, which makes every remaining null an explicit argument at the call. It takes nine parameters against seven and five, so passing null literals cannot make the overload ambiguous.

The order of arguments needs care, because several neighbours share a type. The first public constructor takes searchIcon before searchInput, while the private one takes the input first; those two have different types, so a slip there would not compile. The list parameters are the real hazard: secondListView, listView and resultList are interchangeable to the compiler. I keep the first two in the order the public constructor uses and place resultList after refreshLayout, next to progressFrame, so the two sets stay visibly grouped. The public signatures do not move.

One behaviour deserves a check. Code that uses a null rootLayout, queryField or searchInput to work out which constructor ran would now get a different answer. Probably nobody does this, as the fields claimed to be non-null, but a search for comparisons on those three names is worthwhile. A field that belongs to one set only, such as progressFrame or refreshLayout, still tells the two apart. The header comment lists which fields are null and would become false, so it has to be rewritten along with the code.

A test should build one instance through each public constructor with distinct widgets. For the first it should assert that rootLayout is the same object as rootView, that queryField is the same object as searchInput, and that resultList and progressFrame are null. For the second it should assert the same two identities and that the four views of the other set are null. Using two different RecyclerViews in the first case, and checking that secondListView and listView each hold their own, pins down a swap the compiler cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds the search_list layout and exposes its views through two sets of fields filled
- * by two constructors. inflate builds the tree and passes it to bind, which finds six children by
- * id and uses the first constructor, so a bound instance has rootLayout, resultList, queryField
- * and progressFrame null. The second constructor fills those four plus rootView and clearIcon, and
- * leaves searchInput, searchIcon, secondListView, listView and refreshLayout null.
+ * by two public constructors. The root and the text input are stored under both of their names
+ * (rootView and rootLayout, searchInput and queryField), so those fields and clearIcon are set
+ * whichever constructor ran. inflate builds the tree and passes it to bind, which finds six
+ * children by id and uses the first constructor, leaving resultList and progressFrame null. The
+ * second constructor fills those two and leaves searchIcon, secondListView, listView and
+ * refreshLayout null. The fields that can be null carry no NonNull annotation.
  */
 package app.ui.binding;
 
@@ -33,28 +35,32 @@
     @NonNull
     public final AppCompatEditText searchInput;
 
-    @NonNull
+    /**
+     * Null when the second constructor built the instance. Such fields declare neither NonNull nor
+     * Nullable: the first would be false, and the second would stop Kotlin callers that use them
+     * directly from compiling.
+     */
     public final AppCompatImageView searchIcon;
 
-    @NonNull
+    /** Null when the second constructor built the instance. */
     public final RecyclerView secondListView;
 
-    @NonNull
+    /** Null when the second constructor built the instance. */
     public final RecyclerView listView;
 
-    @NonNull
+    /** Null when the second constructor built the instance. */
     public final SwipeRefreshLayout refreshLayout;
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    @NonNull
+    /** Null when the first constructor built the instance, as bind does. */
     public final RecyclerView resultList;
 
     @NonNull
     public final AppCompatEditText queryField;
 
-    @NonNull
+    /** Null when the first constructor built the instance, as bind does. */
     public final FrameLayout progressFrame;
 
     /**
@@ -65,17 +71,10 @@
             @NonNull AppCompatImageView searchIcon, @NonNull AppCompatEditText searchInput,
             @NonNull RecyclerView secondListView, @NonNull RecyclerView listView,
             @NonNull SwipeRefreshLayout refreshLayout) {
-        this.rootView = rootView;
-        this.clearIcon = clearIcon;
-        this.searchInput = searchInput;
-        this.searchIcon = searchIcon;
-        this.secondListView = secondListView;
-        this.listView = listView;
-        this.refreshLayout = refreshLayout;
-        this.rootLayout = null;
-        this.resultList = null;
-        this.queryField = null;
-        this.progressFrame = null;
+        // Nothing passed here stands for progressFrame, and which of the two lists would match
+        // resultList is not known, so both stay null.
+        this(rootView, clearIcon, searchInput, searchIcon, secondListView, listView, refreshLayout,
+                null, null);
     }
 
     /**
@@ -83,19 +82,31 @@
      * whichever constructor built the instance.
      */
     public SearchListBinding(@NonNull ConstraintLayout rootLayout, @NonNull RecyclerView resultList, @NonNull AppCompatImageView clearIcon, @NonNull AppCompatEditText queryField, @NonNull FrameLayout progressFrame) {
-        this.rootLayout = rootLayout;
-        this.rootView = rootLayout;
+        // The nulls are searchIcon, secondListView, listView and refreshLayout; code reading those
+        // must allow for an instance that came from here.
+        this(rootLayout, clearIcon, queryField, null, null, null, null, resultList, progressFrame);
+    }
+
+    /**
+     * Assigns every field for both public constructors. Each set has one root and one text input,
+     * so these are stored under both of their names; the nullable views belong to one set only.
+     */
+    private SearchListBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView clearIcon,
+            @NonNull AppCompatEditText input, @Nullable AppCompatImageView searchIcon,
+            @Nullable RecyclerView secondListView, @Nullable RecyclerView listView,
+            @Nullable SwipeRefreshLayout refreshLayout, @Nullable RecyclerView resultList,
+            @Nullable FrameLayout progressFrame) {
+        this.rootView = root;
+        this.rootLayout = root;
+        this.clearIcon = clearIcon;
+        this.searchInput = input;
+        this.queryField = input;
+        this.searchIcon = searchIcon;
+        this.secondListView = secondListView;
+        this.listView = listView;
+        this.refreshLayout = refreshLayout;
         this.resultList = resultList;
-        this.clearIcon = clearIcon;
-        this.queryField = queryField;
         this.progressFrame = progressFrame;
-        // Java requires every final field to be assigned in each constructor, hence these nulls;
-        // code reading the first constructor's fields must know the instance came from here.
-        this.searchInput = null;
-        this.searchIcon = null;
-        this.secondListView = null;
-        this.listView = null;
-        this.refreshLayout = null;
     }
 
     @Override
